The state dialog's automatic hide is fire-and-forget. Every result state queues a hide 1500 ms later, and nothing can take it back. If a new calibration round starts within that window, the old timer hides the new wait spinner mid-run. Two results in quick succession leave the second visible only briefly. Calling hide does not stop the queued timer either. The delay is fixed, and callers cannot learn when a result has been auto-hidden, so they cannot chain the next step. A pending auto-hide should always belong to the latest result. The delay should be adjustable and callers notified.

Today `hideDialog` creates a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `adjustDialog.hide()` 1500 ms later. Nothing keeps a reference to either object. Every result branch of `changeAdjustDialogState`, meaning `ADJUST_SUCCESS`, `ADJUST_FALUT`, `BLANK_FAIL` and `BLANK_SUCCESS`, ends with a call to `hideDialog`. So each result schedules its own independent hide. `ADJUST_WAIT` only resets the wait text, spinner and icon and sets the dialog non-cancelable. `hide()` dismisses at once. Neither can reach a hide that is already queued.

That leads to a concrete failure. Take a caller that shows a result at t=0 and then starts another round at t=1000 with `showDialog` followed by `ADJUST_WAIT`. At t=1500 the stale runnable fires and hides the dialog while the spinner is supposed to be up and the dialog is non-cancelable. The user loses the wait indicator in the middle of the operation. A second case: `ADJUST_FALUT` at t=0 and then `BLANK_SUCCESS` at t=1000. Now two hides are queued, at 1500 and 2500. The second result is on screen for only 500 ms, and the hide at 2500 then acts on whatever state the dialog is in by then.

The fix is to keep exactly one handler and one runnable for the object's lifetime. With a stable `Runnable` reference, `removeCallbacks` can withdraw a pending hide. `hideDialog` first removes any queued hide and then posts a new one, so the timer always restarts from the latest result. `ADJUST_WAIT` removes the pending hide without posting a new one, because a waiting dialog must stay up until a result arrives. `hide()` removes it too before dismissing, so nothing fires on a dismissed dialog later.

I considered cancelling in `showDialog` as well. I decided against it. `changeAdjustDialogState` never shows the dialog by itself, so a caller may set a result state before calling `showDialog`. Cancelling there would silently drop that result's auto-hide and leave the dialog up forever. The wait state is the real signal that a new round has begun, so that is where the cancellation belongs.

The handler gets bound to `Looper.getMainLooper()` instead of the calling thread's looper. The runnable touches a `Dialog`, which belongs on the UI thread anyway. Binding to the main looper removes the hidden requirement, stated in the current comment, that `hideDialog` be called on a thread with a looper. `changeAdjustDialogState` still has to run on the UI thread because it changes view visibility. Only the public `hideDialog` gains from this. The comment above the `new Handler()` call becomes false and has to be rewritten. `Looper` needs a new import.

The delay becomes a field that starts at a public constant of 1500. A setter changes it and clamps negative values to zero, so the default behaviour is exactly what callers get today. The file header says result states hide "1500 ms later", and that sentence needs to say the delay is adjustable with 1500 ms as the default. The header also says `hide` dismisses at once, and it should now mention that it cancels a pending delayed hide.

For notification, I add a small nested listener interface with a single method. It receives the result state that triggered the auto-hide. The shared runnable calls it right after `adjustDialog.hide()`. It fires only for the automatic path. A manual `hide()` cancels the runnable, so the listener does not fire after the caller has already closed the dialog, which is what a caller would expect. If `hideDialog` is called directly, before any result state has been set, the stored state is still its initial -1. The interface documentation says so, so no listener mistakes it for `ADJUST_WAIT`, which is 0.

The four result branches are almost identical today. Each hides the spinner, shows the icon, sets an image, either sets and shows the text or hides it, makes the dialog cancelable, and calls `hideDialog`. Since every branch now also has to record its state for the listener, I fold them into one private helper. It takes the state, the icon resource and a text resource, where zero means the text stays hidden. That keeps the recording of the result state in one place, so no branch can forget it. The helper does the steps in the same order as the branches did, so `ADJUST_SUCCESS` still shows `R.mipmap.suceess` with `sp_adjust_success`, and `ADJUST_FALUT` still shows `R.mipmap.flaut` with `sp_adjust_faultt`. The BLANK states still set `GONE` on the text. The trailing `des` override after the switch is untouched, so a non-empty `des` still replaces the default text. The `default` branch still does nothing, so an unknown state changes nothing apart from that optional text.

The two constructors duplicate the same seven setup lines, and I am already reshaping this object's setup. So the two-argument constructor delegates to the one-argument one and then only looks up `hint_dialog_ll` and appends it to the list. The one-argument constructor still leaves `hint_dialog_ll` null, which matches the javadoc on the list constructor. Both still start non-cancelable.

The new fields need some care with initialisation order. The runnable is an anonymous class declared as a field initialiser. It reads `adjustDialog` only when it runs, long after the constructor has assigned it, so field ordering is not a problem. `resultState` starts at -1 and is written only by the result helper.

Existing callers keep working unchanged. A caller that constructs with a context, calls `showDialog`, drives states 3, 5 and 1 with null, a single space, or a string, and finally calls `hide()` sees the same icons and texts and the same default 1500 ms auto-hide. The only difference is that overlapping timers no longer cut a later result short or hide a later wait state. The single-space `des` passed with state 5 is still non-empty for `TextUtils.isEmpty`, and the text stays hidden as before.

One remaining edge: calling `hideDialog` twice in a row restarts the timer rather than stacking. That is deliberate, and I note it in a comment there. A caller that calls `hideDialog` directly and then `ADJUST_WAIT` also loses that hide. That is consistent with the rule that a waiting dialog is never auto-hidden.

A test should cover several cases. A success state followed within the delay by `ADJUST_WAIT` leaves the dialog showing after the delay has passed. Two result states one second apart produce exactly one hide, a full delay after the second. `hide()` prevents the listener from firing. The listener receives 1 for `ADJUST_SUCCESS` and 4 for `BLANK_FAIL`. A custom delay of 500 ms hides after 500 ms, and a negative delay hides on the next loop iteration. With a Robolectric-style paused main looper these can all be driven by advancing the clock.

@@ -1,14 +1,17 @@
 /*
  * Wraps a title-less Dialog that first shows a wait spinner and then a success or failure icon
  * with optional text. Callers show it with showDialog and drive it through
- * changeAdjustDialogState. The wait state keeps it non-cancelable, while each result state makes
- * it cancelable and hides it 1500 ms later through hideDialog. hide dismisses it at once instead.
+ * changeAdjustDialogState. The wait state keeps it non-cancelable and cancels any pending delayed
+ * hide, while each result state makes it cancelable and hides it after the hide delay (1500 ms by
+ * default) through hideDialog, restarting the timer if one is already pending. hide dismisses it
+ * at once instead and cancels a pending delayed hide.
  */
 package com.brilevex.snoppam1.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
 
     public static final int BLANK_SUCCESS = 5;
 
+    /**
+     * Default delay in milliseconds before a result state hides the dialog.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1500;
+
+    /**
+     * Called after a result state has hidden the dialog automatically.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * @param state the result state that triggered the hide, or -1 if hideDialog was called
+         *              before any result state was set
+         */
+        void onAutoHide(int state);
+    }
+
 
     private LinearLayout hint_dialog_ll;
     private Dialog adjustDialog;
@@ -44,12 +63,33 @@
     private ProgressBar adjust_wait_pb;
     private ImageView adjust_result_iv;
 
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY;
+    private int resultState = -1;
+    private OnAutoHideListener onAutoHideListener;
+    // One handler and one runnable for the whole lifetime, so a pending hide can be removed again.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustDialog.hide();
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(resultState);
+            }
+        }
+    };
+
 
     /**
      * Same setup as the one-argument constructor, and also appends the dialog's hint_dialog_ll
      * container to the caller's list; the other constructor leaves hint_dialog_ll null.
      */
     public StateDialoog(Context context,ArrayList<View> arrayList) {
+        this(context);
+        hint_dialog_ll = (LinearLayout) adjustDialog.findViewById(R.id.hint_dialog_ll);
+        arrayList.add(hint_dialog_ll);
+    }
+
+    public StateDialoog(Context context) {
         this.context = context;
         adjustDialog = new Dialog(context, R.style.NoDialogTitle);
         // The back key cannot close it until a result state sets it cancelable.
@@ -58,18 +98,6 @@
         adjust_describe_tv = (CenterTextView) adjustDialog.findViewById(R.id.adjust_describe_tv);
         adjust_wait_pb = (ProgressBar) adjustDialog.findViewById(R.id.adjust_wait_pb);
         adjust_result_iv = (ImageView) adjustDialog.findViewById(R.id.adjust_result_iv);
-        hint_dialog_ll = (LinearLayout) adjustDialog.findViewById(R.id.hint_dialog_ll);
-        arrayList.add(hint_dialog_ll);
-    }
-
-    public StateDialoog(Context context) {
-        this.context = context;
-        adjustDialog = new Dialog(context, R.style.NoDialogTitle);
-        adjustDialog.setCancelable(false);
-        adjustDialog.setContentView(R.layout.dialog_state);
-        adjust_describe_tv = (CenterTextView) adjustDialog.findViewById(R.id.adjust_describe_tv);
-        adjust_wait_pb = (ProgressBar) adjustDialog.findViewById(R.id.adjust_wait_pb);
-        adjust_result_iv = (ImageView) adjustDialog.findViewById(R.id.adjust_result_iv);
     }
 
     /**
@@ -84,7 +112,9 @@
      */
     public  void  hide(){
         // dismiss removes the dialog right away. The delayed hideDialog only calls Dialog.hide, so
-        // showDialog can show the same dialog again.
+        // showDialog can show the same dialog again. A pending delayed hide is cancelled, so the
+        // auto-hide listener does not fire after a manual hide.
+        cancelPendingHide();
         adjustDialog.dismiss();
     }
 
@@ -92,14 +122,10 @@
      * 延迟隐藏校准dialog
      */
     public void hideDialog() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adjustDialog.hide();
-            }
-        }, 1500);
+        // The handler runs on the main Looper. Only one delayed hide is ever pending: calling this
+        // again restarts the timer instead of queueing a second hide.
+        cancelPendingHide();
+        hideHandler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     /**
@@ -118,41 +144,22 @@
                 adjust_wait_pb.setVisibility(View.VISIBLE);
                 adjust_result_iv.setVisibility(View.GONE);
                 adjustDialog.setCancelable(false);
+                // A new round has started, so a hide left over from an earlier result must not
+                // take the spinner away.
+                cancelPendingHide();
                 break;
             case ADJUST_SUCCESS:
-                adjust_wait_pb.setVisibility(View.GONE);
-                adjust_result_iv.setVisibility(View.VISIBLE);
-                adjust_result_iv.setImageResource(R.mipmap.suceess);
-                adjust_describe_tv.setText(context.getString(R.string.sp_adjust_success));
-                adjust_describe_tv.setVisibility(View.VISIBLE);
-                adjustDialog.setCancelable(true);
-                hideDialog();
+                showResult(state, R.mipmap.suceess, R.string.sp_adjust_success);
                 break;
             case ADJUST_FALUT:
-                adjust_wait_pb.setVisibility(View.GONE);
-                adjust_result_iv.setVisibility(View.VISIBLE);
-                adjust_result_iv.setImageResource(R.mipmap.flaut);
-                adjust_describe_tv.setText(context.getString(R.string.sp_adjust_faultt));
-                adjust_describe_tv.setVisibility(View.VISIBLE);
-                adjustDialog.setCancelable(true);
-                hideDialog();
+                showResult(state, R.mipmap.flaut, R.string.sp_adjust_faultt);
                 break;
             // The BLANK states show only the icon, with the text hidden.
             case BLANK_FAIL:
-                adjust_wait_pb.setVisibility(View.GONE);
-                adjust_result_iv.setVisibility(View.VISIBLE);
-                adjust_result_iv.setImageResource(R.mipmap.flaut);
-                adjust_describe_tv.setVisibility(View.GONE);
-                adjustDialog.setCancelable(true);
-                hideDialog();
+                showResult(state, R.mipmap.flaut, 0);
                 break;
             case BLANK_SUCCESS:
-                adjust_wait_pb.setVisibility(View.GONE);
-                adjust_result_iv.setVisibility(View.VISIBLE);
-                adjust_result_iv.setImageResource(R.mipmap.suceess);
-                adjust_describe_tv.setVisibility(View.GONE);
-                adjustDialog.setCancelable(true);
-                hideDialog();
+                showResult(state, R.mipmap.suceess, 0);
                 break;
             default:
                 break;
@@ -164,4 +171,41 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds before a result state hides the dialog; negative values
+     * count as 0. Applies to hides scheduled after this call.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the listener that is told when a result state has hidden the dialog; null removes it.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    /**
+     * Shows a result icon and, unless textRes is 0, its text, then schedules the delayed hide.
+     */
+    private void showResult(int state, int iconRes, int textRes) {
+        resultState = state;
+        adjust_wait_pb.setVisibility(View.GONE);
+        adjust_result_iv.setVisibility(View.VISIBLE);
+        adjust_result_iv.setImageResource(iconRes);
+        if (textRes != 0) {
+            adjust_describe_tv.setText(context.getString(textRes));
+            adjust_describe_tv.setVisibility(View.VISIBLE);
+        } else {
+            adjust_describe_tv.setVisibility(View.GONE);
+        }
+        adjustDialog.setCancelable(true);
+        hideDialog();
+    }
+
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
 }
